The wind-check tests repeat the same few steps over and over: storing an alert, running one check and counting the notifications shown, swapping the reading's minutes in the server data, and casting the notification service. Each case is long and its intent is buried under this boilerplate. One check run also has no expectation at all, and one count assertion has no message. I want each case to read as a short sequence of "store, check, expect". I want every check run to state how many alerts it expects and why, without weakening any existing assertion.

Three of the cases in this test class drive the wind check by hand. Each one builds a `struct_notifica`, stores it with `new Notifiche(main).insertNotifica(...)`, and calls `CheckPervisioni.cercaPrevisioni(null, main)`. It then asserts on `avvisi().size()`. In `nessunAvvisoFuoriDalleRegole` the pair "call cercaPrevisioni, assertEquals(message, n, avvisi().size())" appears five times in a row. The store call appears four times in that case alone, plus once each in two other cases. The steps are always the same and only the message and count change, so the case reads as a wall of identical lines.

`senzaRaggruppamentoOgniAvvisoHaUnNuovoId` adds two more kinds of repetition. The server data is changed twice with `server.aggiorna(DATI.replace("'minuti':3}", "'minuti':1}"))` and again with `'minuti':0}`. The only thing that varies is the number. The same case also casts `main.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, which `avvisi()` already does on its own. So the cast lives in two places, and the assertion at the end calls `getActiveNotifications()` twice on that manager.

The same case has two small gaps. Its first `cercaPrevisioni` call is not followed by any expectation. The case then relies on the next assertion, "grouped: the newer alert replaces the last", to show that an alert was shown at all. Its second count check, `assertEquals(2, avvisi().size())`, is the only count assertion in the class without a message. When it fails, the output gives just 1 versus 2 with no hint of the situation being tested.

I plan to add a few private helpers next to `avvisi()` and rewrite the bodies on top of them. `manager()` returns the cast `NotificationManager`, and `avvisi()` becomes `shadowOf(manager()).getAllNotifications()`. `registra(struct_notifica)` wraps the store call. `controlla(String motivo, int attesi)` runs one check and asserts the running total of notifications with the given message. `letturaDi(int minuti)` serves `DATI` with the `'minuti':3}` fragment replaced by the given number. It declares `throws Exception`, because the cases that call `server.aggiorna` already declare it and it probably throws a checked exception.

I also considered folding the expected count into `registra`, so that storing an alert would also run the check. `nessunAvvisoFuoriDalleRegole` rules that out. Its last step runs the check again without storing anything, to show that a reading older than `data_notifica` does not alert twice. `senzaRaggruppamento...` changes the server data between checks rather than the alert. Keeping "store" and "check and expect" as separate helpers fits every sequence in the class. It also keeps each step visible in the case body.

`controlla` asserts the cumulative count from `avvisi()`, exactly as the current lines do, not the number of new notifications from that run. The messages in `nessunAvvisoFuoriDalleRegole` are written with that in mind. "inside the enabled second window" expects 1, and "reading older than data_notifica" expects 1 again, meaning no second alert. A delta-based helper would force rewording every expectation and would change what the messages mean, which I do not want.

With the helpers, the five check steps of `nessunAvvisoFuoriDalleRegole` become single `controlla` lines with the same messages and counts: 0, 0, 0, 1, 1. The construction of `altraDirezione` and `secondaFascia` stays as it is, because the setup for each rule is what the case is about. The `raggruppa_notifiche` preference line stays too.

In `senzaRaggruppamento...` the first run gains `controlla("the first alert", 1)`. That expectation already follows from the current lines. The next check asserts 1 with the message "the newer alert replaces the last", and nothing would be left to replace if the first run had shown nothing. The unlabelled count becomes `controlla("not grouped: the newer alert is added", 2)`, with the same count plus a message. The final comparison reads the active notifications once into a `StatusBarNotification[]` and compares the ids of elements 0 and 1, the same check as before. That needs an import of `android.service.notification.StatusBarNotification`, which is part of the Android SDK the file already uses.

The timer case uses only `registra(notifica(12))`. Its replacement of `'velocita':12.5` with `'velocita':15` is a different fragment from the minutes swap, so it keeps its own `server.aggiorna` call. Its `getNotificaByCode` lookup and the `timer()` helper stay as they are. `startupAvviaIlServizioPerEntrambeLeAzioni` does not touch any of this and stays unchanged.

Here is a concrete input. Today the second server update in `senzaRaggruppamento...` is written as `DATI.replace("'minuti':3}", "'minuti':0}")`. With the helper it becomes `letturaDi(0)`, which builds `"'minuti':" + 0 + "}"`, the same string `'minuti':0}`, and passes the same text to `server.aggiorna`. `letturaDi(1)` likewise yields `'minuti':1}`, as the first update does now. The server therefore serves exactly the data it serves today, presumably a reading taken fewer minutes ago and so newer than the last alert.

As a second example, take the "another direction" step. Today it stores `altraDirezione`, calls `cercaPrevisioni(null, main)`, and asserts `assertEquals("another direction", 0, avvisi().size())`. Afterwards `registra(altraDirezione)` followed by `controlla("another direction", 0)` performs the same two calls and the same assertion with the same message. A failure reports the same text as before.

No assertion is dropped or loosened. Every count and message stays. One expectation is added, on the first check of the grouping case, and one message is added to the previously bare count. The helpers are private to this test class, so nothing elsewhere in the program depends on them, and no production code or stored setting is touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.evvavio.pigsforecast.api.struct_notifica;
 import com.evvavio.pigsforecast.api.struct_previsione;
@@ -48,15 +49,34 @@
         preferenze().edit().putInt("tipo_suoneria", 0).commit();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> avvisi() {
-        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private void registra(struct_notifica n) {
+        new Notifiche(main).insertNotifica(n);
+    }
+
+    /** Runs one check and expects that many alerts shown so far. */
+    private void controlla(String motivo, int attesi) {
+        CheckPervisioni.cercaPrevisioni(null, main);
+        assertEquals(motivo, attesi, avvisi().size());
+    }
+
+    /** Serves DATI with its reading's 'minuti' set to the given value. */
+    private void letturaDi(int minuti) throws Exception {
+        server.aggiorna(DATI.replace("'minuti':3}", "'minuti':" + minuti + "}"));
     }
 
     @Test
     public void ilTimerDelServizioSalvaLaLetturaEAvvisa() throws Exception {
         controller.pause().stop();
         preferenze().edit().putString("tempo_sincro", "1").putString("tempo_notifica", "45").commit();
-        new Notifiche(main).insertNotifica(notifica(12));
+        registra(notifica(12));
         server.aggiorna(DATI.replace("'velocita':12.5", "'velocita':15"));
 
         long timer = timer();
@@ -81,16 +101,14 @@
     @Test
     public void nessunAvvisoFuoriDalleRegole() {
         preferenze().edit().putBoolean("raggruppa_notifiche", false).commit();
-        new Notifiche(main).insertNotifica(notifica(13));
-        CheckPervisioni.cercaPrevisioni(null, main);
-        assertEquals("below intensita", 0, avvisi().size());
+        registra(notifica(13));
+        controlla("below intensita", 0);
 
         struct_notifica altraDirezione = notifica(12);
         altraDirezione.dir_n = false;
         altraDirezione.dir_s = true;
-        new Notifiche(main).insertNotifica(altraDirezione);
-        CheckPervisioni.cercaPrevisioni(null, main);
-        assertEquals("another direction", 0, avvisi().size());
+        registra(altraDirezione);
+        controlla("another direction", 0);
 
         struct_notifica secondaFascia = notifica(12);
         secondaFascia.ora_inizio_1 = secondaFascia.ora_fine_1 = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
@@ -98,34 +116,29 @@
         secondaFascia.ora_inizio_2 = 0;
         secondaFascia.ora_fine_2 = 23;
         secondaFascia.minuto_fine_2 = 59;
-        new Notifiche(main).insertNotifica(secondaFascia);
-        CheckPervisioni.cercaPrevisioni(null, main);
-        assertEquals("outside the first window, second not enabled", 0, avvisi().size());
+        registra(secondaFascia);
+        controlla("outside the first window, second not enabled", 0);
 
         secondaFascia.abilitato_2 = true;
-        new Notifiche(main).insertNotifica(secondaFascia);
-        CheckPervisioni.cercaPrevisioni(null, main);
-        assertEquals("inside the enabled second window", 1, avvisi().size());
+        registra(secondaFascia);
+        controlla("inside the enabled second window", 1);
 
-        CheckPervisioni.cercaPrevisioni(null, main);
-        assertEquals("reading older than data_notifica", 1, avvisi().size());
+        controlla("reading older than data_notifica", 1);
     }
 
     @Test
     public void senzaRaggruppamentoOgniAvvisoHaUnNuovoId() throws Exception {
         preferenze().edit().putString("tempo_notifica", "0").commit();
-        new Notifiche(main).insertNotifica(notifica(12));
-        CheckPervisioni.cercaPrevisioni(null, main);
-        server.aggiorna(DATI.replace("'minuti':3}", "'minuti':1}"));
-        CheckPervisioni.cercaPrevisioni(null, main);
-        assertEquals("grouped: the newer alert replaces the last", 1, avvisi().size());
+        registra(notifica(12));
+        controlla("the first alert", 1);
+        letturaDi(1);
+        controlla("grouped: the newer alert replaces the last", 1);
 
         preferenze().edit().putBoolean("raggruppa_notifiche", false).commit();
-        server.aggiorna(DATI.replace("'minuti':3}", "'minuti':0}"));
-        CheckPervisioni.cercaPrevisioni(null, main);
-        assertEquals(2, avvisi().size());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotEquals(manager.getActiveNotifications()[0].getId(), manager.getActiveNotifications()[1].getId());
+        letturaDi(0);
+        controlla("not grouped: the newer alert is added", 2);
+        StatusBarNotification[] attivi = manager().getActiveNotifications();
+        assertNotEquals(attivi[0].getId(), attivi[1].getId());
     }
 
     @Test
